The group settings screen has a switch for blocking group messages, but when the screen opens the switch only shows whatever the layout declares, not whether this group is actually blocked. A group that was blocked earlier can look unblocked, and tapping it then repeats the block instead of lifting it. The block and unblock calls also run directly in the click handler on the main thread, with no sign that anything is happening. The switch should open in the group's real state, and toggling it should show progress, ignore repeat taps and report a failure.

Today the block switch has no source of truth besides its own icons. In `onCreate` the two image views are looked up and the layout gets its click listener, but neither icon's visibility is touched. `onClick` then reads `blockMsgIcon.getVisibility() == View.VISIBLE` to decide which way to go. So the first tap after opening the screen depends only on the layout's default visibility, not on the group the screen was opened for.

The group is already at hand: `group` comes from `EMGroupManager.getInstance().getGroup(groupId)` a few lines later in `onCreate`. The same SDK keeps the block flag on `EMGroup` through `isMsgBlocked()`, so the screen can start from that value. I want one small method that takes a boolean and sets both icons together, visible and invisible in opposite ways. `onCreate` calls it with `group.isMsgBlocked()` right after the group is fetched, and the success path of a toggle uses it too. The icons were already found by then, so calling it there is safe.

Take a group the user blocked earlier. Suppose the layout shows the unblock icon by default, which is probably the case. The screen then claims the group is not blocked, and a tap takes the `else` branch and calls `blockGroupMessage` a second time. The user has to tap twice to unblock. With the state read at startup, `isMsgBlocked()` returns true, so the block icon shows. The first tap takes the unblock branch and calls `unblockGroupMessage`, which is what the user asked for.

The second weakness is where the manager call runs. `blockGroupMessage` and `unblockGroupMessage` are called inline inside `onClick`, on the main thread. They probably talk to the server, so the screen can freeze with no feedback. Most other SDK work on this screen already runs on its own thread: exit, dissolve, adding members and refreshing the member list each start a `new Thread` around a task. The toggle should follow the same rule.

I also want to keep the rule that the icons change only when the call returns without an exception, so a failure leaves the display as it was. The worker thread therefore records whether the call succeeded. It then posts back with `runOnUiThread`, and only that runnable dismisses the progress dialog and, on success, sets the icons. On failure it shows a short `Toast` naming what failed. That needs a new `android.widget.Toast` import. The stack trace is still printed as before.

For progress I want to reuse the existing `progressDialog` field rather than make a second dialog. Right now the lazy creation lives inside `onActivityResult`, along with `setCanceledOnTouchOutside(false)`, `setMessage` and `show()`. I will move that into one method that takes the message, creates the dialog if it is missing, sets the message and shows it. `onActivityResult` then calls it with the same "正在添加..." default. Cases 1 to 3 keep overwriting the message with `progressDialog.setMessage` exactly as now, so their comment stays true.

`clearHistory` still depends on the dialog having been created before case 3, and it was, so its comment stays accurate. The field comment says the dialog is made on the first `RESULT_OK`. That stops being the whole truth once a toggle can create it first, so that comment has to change.

Repeat taps are the next edge. While the worker runs, the icons still show the old state. A second tap would read the same visibility and start the same call again in parallel. So the toggle makes `blockMsgLayout` unclickable before it starts the thread, and the UI runnable makes it clickable again whether the call succeeded or not. The dialog is not cancelable by touching outside, but the back key could still close it. Disabling the layout itself covers that case too, because the switch stays dead until the result comes back.

I considered keeping a separate boolean field for the block state instead of reading icon visibility. But the icons already act as the record, and `onClick`'s comment says so. After startup they are seeded from `isMsgBlocked()` and only ever change on a confirmed success, so they stay consistent with the server as far as this screen knows. A second copy of the same fact would only add a way for the two to disagree.

I also considered a dedicated task class like `ExitGroupTask`, taking the activity. That would mean a new file, and this job needs `block`, `groupId` and the view fields together. An anonymous runnable inside the activity keeps it in one place. The `System.out.println` lines in `onClick` stay as they are, so the existing trace output does not change.

The messages follow the file's existing Chinese strings. One progress text is for blocking and one for unblocking, and each has a matching failure text. No new string resources are needed, because the file already writes its progress messages as literals. Nothing that other classes rely on changes. `instance`, `exitGroup`, `exitDeleteGroup`, `clearHistory` and `back` keep their signatures. The listeners that get the activity passed in still get the same fields.

A test should pin down a few things. With a group whose `isMsgBlocked()` is true, the block icon is visible and the unblock icon invisible right after `onCreate`, and the reverse when it is false. After a tap, the layout is not clickable and the dialog is showing until the worker reports back. When the manager call throws, both icons keep their earlier visibility, the dialog is dismissed, and the layout is clickable again. When the call succeeds, the icons swap exactly once. Finally, the `onActivityResult` paths should still show the dialog with the same default and per-case messages as before.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
@@ -42,7 +43,7 @@
 	 int iconWidth;
 	 int iconHeight;
 	 /**
-	  * Created lazily on the first RESULT_OK and reused after that.
+	  * Created lazily by showProgress, on the first RESULT_OK or block toggle, and reused after that.
 	  */
 	 ProgressDialog progressDialog;
 	private RelativeLayout blockMsgLayout;
@@ -70,6 +71,9 @@
 		groupId = getIntent().getStringExtra("groupId");
 		group = EMGroupManager.getInstance().getGroup(groupId);
 
+		// Start the block switch from the group's stored state instead of the layout default.
+		showBlockState(group.isMsgBlocked());
+
 		// With no owner both buttons hide; the next check cannot re-show them, because the current
 		// user never equals null.
 		if (group.getOwner() == null || "".equals(group.getOwner())) {
@@ -104,14 +108,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK acts. Cancelling ExitGroupDialog sets no result, so nothing is shown.
 		if(resultCode == RESULT_OK){
-			if(progressDialog == null){
-				progressDialog = new ProgressDialog(GroupDetailsActivity.this);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
 			// Default message, which cases 1 to 3 overwrite; request code 0 keeps it and carries a
 			// newmembers string array.
-			progressDialog.setMessage("正在添加...");
-			progressDialog.show();
+			showProgress("正在添加...");
 			
 			switch(requestCode){
 			case 0:{
@@ -157,6 +156,59 @@
 		progressDialog.dismiss();
 	}
 
+	private void showProgress(String message) {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(GroupDetailsActivity.this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows the block icon when blocked and the unblock icon otherwise.
+	 */
+	private void showBlockState(boolean blocked) {
+		blockMsgIcon.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+		unblockMsgIcon.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Calls the group manager off the main thread and swaps the icons only after the call
+	 * succeeds. The switch stays unclickable until the call has finished either way.
+	 */
+	private void setGroupMessagesBlocked(final boolean block) {
+		blockMsgLayout.setClickable(false);
+		showProgress(block ? "正在屏蔽群消息..." : "正在解除屏蔽...");
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ok = false;
+				try {
+					if (block) {
+						EMGroupManager.getInstance().blockGroupMessage(groupId);
+					} else {
+						EMGroupManager.getInstance().unblockGroupMessage(groupId);
+					}
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean succeeded = ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+						blockMsgLayout.setClickable(true);
+						if (succeeded) {
+							showBlockState(block);
+						} else {
+							Toast.makeText(GroupDetailsActivity.this, block ? "屏蔽群消息失败" : "解除屏蔽失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 
 
 	private void exitGroupRequest() {
@@ -198,28 +250,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_switch_block_groupmsg:
-            // The icon's visibility is the only record of the block state: visible means blocked,
-            // so a tap unblocks. The icons swap only if the manager call returns without throwing,
-            // so on failure the display keeps the old state.
+            // The icon's visibility records the last confirmed block state, seeded from the group
+            // in onCreate: visible means blocked, so a tap unblocks. The icons swap only after the
+            // background manager call succeeds, so on failure the display keeps the old state.
             if (blockMsgIcon.getVisibility() == View.VISIBLE) {
                 System.out.println("change to unblock group msg");
-                try {
-                	EMGroupManager.getInstance().unblockGroupMessage(groupId);
-                    blockMsgIcon.setVisibility(View.INVISIBLE);
-                    unblockMsgIcon.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                setGroupMessagesBlocked(false);
             } else {
                 System.out.println("change to block group msg");
-                try {
-                	EMGroupManager.getInstance().blockGroupMessage(groupId);
-                    blockMsgIcon.setVisibility(View.VISIBLE);
-                    unblockMsgIcon.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setGroupMessagesBlocked(true);
             }
             break;
         default:
